While the carousel scrolls, the two stacked backgrounds trade images every time an item passes its snap point. The fully visible picture is loaded into the other view at that moment, which can show as a flicker. An item should keep the same background view for as long as it is on screen, so that only the faded-out view takes a new picture. It is fine if the stacking order during a fade changes as a result. An item without a picture must not fade in a leftover one, and a position outside the list should show no background.

The listener describes the scroll as a pair of neighbouring items, currentPosition and nextPosition, with alpha as the share of the first one. It then always loads the current item into firstBackground and the next item into secondBackground. The view an item gets therefore depends on its role in the pair, and that role changes as the carousel moves.

The role changes exactly where it hurts most. When correctMargins is greater than 0, the pair is position - 1 and position. Otherwise it is position and position + 1. So the snapped item is the next item on one side of its snap point and the current item on the other side, and it is close to full strength on both sides.

Take position 2 with correctMargins at 3. The near-settled check sets alpha to 1, and the positive branch flips it to 0. Today firstBackground loads item 1 at alpha 0 and secondBackground loads item 2 at full alpha. At correctMargins of -3 the pair becomes items 2 and 3 with alpha 1, so firstBackground loads item 2 at full alpha and secondBackground loads item 3 at 0. The selected picture has moved from one view to the other while fully visible. If load finishes asynchronously, which is probable for a call that takes a url, the old picture or an empty view can show for a moment.

The remedy is to tie the view to the item's index instead of its role. Any two neighbours have one even and one odd index, so giving even items to firstBackground and odd items to secondBackground always fills both views without a conflict. In the example above, firstBackground holds item 2 at full alpha on both sides of the snap point. Only secondBackground changes, from item 1 to item 3, and its alpha is 0 in both cases.

I considered remembering which view currently holds which item and swapping only when needed. That would add mutable state that must stay correct when the model is replaced or the carousel jumps. Parity gives the same stability as a pure function of the position. It also agrees with the branch for fewer than two items or no scroll range, which already puts item 0 in firstBackground and item 1 in secondBackground, so entering or leaving that branch does not exchange the views either.

The pair and its proportions now have three users: the measuring code that produces them, the model copy and the backgrounds. I put them in a small private class, SelectionSplit, which holds the current position and its proportion and can answer the proportion of any index. The when expression that fills selectionProportion today moves there unchanged in meaning: the current item gets its share, the following item gets the remainder, and every other item gets 0. Model and backgrounds then cannot disagree about the numbers.

With that type, onScrolled becomes a short sequence: measure the split, write the proportions, show the backgrounds. The model is still written before the pictures are looked up, as it is now. If there is no snap view, the measuring function returns null and onScrolled returns without touching anything, which matches the present early return. The early branch passes a split of item 0 at 1f straight to the background code, and it still does not write to the model.

Missing pictures need a decision, because today the two roles behave differently. The current item's url is passed to load even when it is null, while the next item is loaded only when its url is not null. If item 3 has no picture and the pair moves from items 1 and 2 to items 2 and 3, secondBackground keeps the picture of item 2 and fades that in as if it belonged to item 3. I pass the url through for every item that exists, null or not. A null url already reaches load for the current item, and it probably clears the view, though that should be checked in load itself.

Positions outside the list are a different case. At position 0 with a positive margin, the current position is -1; at the last item with a negative margin, the next position equals the number of items. There is no item to show there, so I set that view's alpha to 0 and leave its image alone. Leaving the image means that a return from the end of the list does not first have to fill a view that was just cleared. The same rule applies when uiModel is null: both views become transparent, where today firstBackground receives a null url at maxAlpha.

The value -1 also needs care in the parity test. In Kotlin, -1 % 2 is -1, not 1, so comparing the remainder with 1 would classify it wrongly. I compare with 0 instead, which makes -1 odd and sends item 0 to firstBackground, where it belongs.

There is one visible side effect. The header comment says firstBackground is faded over secondBackground, so today the earlier item of the pair is always on top. With parity, the even item is on top. For margins of 200, where the comment gives 0.25 to position - 1 and 0.75 to position, take position 2 and a maxAlpha of 1. Today item 1 lies on top at 0.25 and item 2 below it at 0.75, which contributes about 0.56 after blending. Afterwards item 2 is on top at 0.75, and item 1 below it contributes about 0.06. The alphas per item are the same; only the blend in the middle of a fade differs, and it still changes smoothly with the scroll.

The guarantee has a limit. A fast fling can move by more than one item between two callbacks, and then the new pair may share no item with the old one, so both views take new pictures. That cannot be avoided with two views. The constructor and maxAlpha keep their shape, so ConnectionsCarouselView, which constructs the listener, needs no change. The header comment has to describe the even and odd assignment, because its present wording would otherwise mislead.

A test should drive the listener across a snap point with a stubbed snap helper. For position 2 it should check that firstBackground holds item 2 at maxAlpha at margins of both 3 and -3, while secondBackground goes from item 1 to item 3 at alpha 0. For an odd position the two views should be mirrored. Further cases are an existing item with a null picture, which must pass null to load, and both ends of the list, where the view without an item must have alpha 0. The selectionProportion values should be pinned as well, since they must stay exactly what they are now.

@@ -2,9 +2,10 @@
  * Drives two stacked background images and per-item selection proportions from the horizontal
  * scroll of a snapping carousel. On each scroll it measures the snap view's offset from its snap
  * point and turns it into an alpha split between the current item and its neighbour. The same
- * split is written into a copied carousel model as selectionProportion and used to cross-fade
- * firstBackground over secondBackground. With no scroll range or fewer than two items, item 0 is
- * shown at full strength instead.
+ * split is written into a copied carousel model as selectionProportion and used to cross-fade the
+ * two backgrounds. Items with an even index are always drawn on firstBackground and items with an
+ * odd index on secondBackground, so an item keeps its view while its neighbour changes. With no
+ * scroll range or fewer than two items, item 0 is shown at full strength instead.
  */
 package carousel.scroll
 
@@ -30,18 +31,34 @@
      */
     var maxAlpha = 1f
 
+    /**
+     * A pair of neighbouring items: the one at currentPosition is selected by currentProportion,
+     * from 0 to 1, and the one after it by the remainder.
+     */
+    private class SelectionSplit(val currentPosition: Int, val currentProportion: Float) {
+        fun proportionOf(index: Int): Float = when (index) {
+            currentPosition -> currentProportion
+            currentPosition + 1 -> 1 - currentProportion
+            else -> 0f
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = recyclerView.layoutManager ?: return
         // A missing adapter counts as one item, so the early branch below handles it.
         val itemCount = this.recyclerView.adapter?.itemCount ?: 1
         if (this.recyclerView.computeHorizontalScrollRange() == 0 || itemCount < 2) {
-            carouselView.uiModel?.connections?.getOrNull(0)?.backgroundImage.let { firstBackground.load(url = it, scaleType = ImageScaleType.CENTER_CROP) }
-            carouselView.uiModel?.connections?.getOrNull(1)?.backgroundImage?.let { secondBackground.load(url = it, scaleType = ImageScaleType.CENTER_CROP) }
-            firstBackground.alpha = (1 - 0f) * maxAlpha
-            secondBackground.alpha = 0f * maxAlpha
+            showBackgrounds(SelectionSplit(currentPosition = 0, currentProportion = 1f))
             return
         }
-        val snap = snapHelper.findSnapView(layoutManager) ?: return
+        val split = measureSplit(layoutManager, itemCount) ?: return
+        writeProportions(split)
+        showBackgrounds(split)
+    }
+
+    /** Turns the snap view's offset into a split, or returns null when there is no snap view. */
+    private fun measureSplit(layoutManager: RecyclerView.LayoutManager, itemCount: Int): SelectionSplit? {
+        val snap = snapHelper.findSnapView(layoutManager) ?: return null
         val position = layoutManager.getPosition(snap)
         val helper = OrientationHelper.createHorizontalHelper(layoutManager)
         // Gap on each side when the snap view is centered; totalSpace 1000 and width 800 give 100.
@@ -70,27 +87,20 @@
         // Near-settled positions count as a full selection, so a small leftover offset leaves no
         // faint second image.
         if (alpha >= 0.99 || abs(correctMargins) <= 4) alpha = 1f
-        var currentPosition: Int
-        val nextPosition: Int
         // A positive offset means the previous item is partly visible, so the pair moves back one
         // and alpha is flipped; margins 200 give 0.25 to position-1 and 0.75 to position.
         if (correctMargins > 0) {
-            // At position 0 this is -1, and getOrNull below then finds no connection.
-            currentPosition = position - 1
-            nextPosition = position
-            alpha = 1 - alpha
-        } else {
-            currentPosition = position
-            nextPosition = position + 1
+            // At position 0 this is -1, which matches no connection.
+            return SelectionSplit(position - 1, 1 - alpha)
         }
+        return SelectionSplit(position, alpha)
+    }
+
+    /** Writes the split into a copy of the carousel model as selectionProportion. */
+    private fun writeProportions(split: SelectionSplit) {
         // Only the current and next items get non-zero proportions, and these add up to 1; every
         // other item is reset to 0.
         val newList = carouselView.uiModel?.connections?.mapIndexed { index, connectionUiModel ->
-            val r = when (index) {
-                currentPosition -> alpha
-                nextPosition -> 1 - alpha
-                else -> 0f
-            }
             ConnectionUiModel(
                 id = connectionUiModel.id,
                 aboveHeader = connectionUiModel.aboveHeader,
@@ -98,7 +108,7 @@
                 backgroundImage = connectionUiModel.backgroundImage,
                 backgroundColor = connectionUiModel.backgroundColor,
                 link = connectionUiModel.link,
-                selectionProportion = r,
+                selectionProportion = split.proportionOf(index),
             )
         }
         if (newList != null) {
@@ -114,12 +124,28 @@
                 )
             }
         }
-        val currentConnection = carouselView.uiModel?.connections?.getOrNull(currentPosition)
-        firstBackground.load(url = currentConnection?.backgroundImage, scaleType = ImageScaleType.CENTER_CROP)
-        carouselView.uiModel?.connections?.getOrNull(nextPosition)?.backgroundImage?.let { secondBackground.load(url = it, scaleType = ImageScaleType.CENTER_CROP) }
-        // The first background gets alpha and the second gets 1 - alpha, both scaled by maxAlpha.
-        val realANext = 1 - alpha
-        firstBackground.alpha = (1 - realANext) * maxAlpha
-        secondBackground.alpha = realANext * maxAlpha
+    }
+
+    /**
+     * Gives the even item of the pair to firstBackground and the odd one to secondBackground. When
+     * the pair moves by one item, only the view that has just faded out takes a new image.
+     */
+    private fun showBackgrounds(split: SelectionSplit) {
+        val current = split.currentPosition
+        // Compared with 0 because -1 % 2 is -1, and -1 has to count as odd.
+        val currentIsEven = current % 2 == 0
+        showBackground(firstBackground, if (currentIsEven) current else current + 1, split)
+        showBackground(secondBackground, if (currentIsEven) current + 1 else current, split)
+    }
+
+    private fun showBackground(view: AppCompatImageView, position: Int, split: SelectionSplit) {
+        val connection = carouselView.uiModel?.connections?.getOrNull(position)
+        if (connection == null) {
+            // There is no item to fade in here, so the view is hidden and keeps its image.
+            view.alpha = 0f
+            return
+        }
+        view.load(url = connection.backgroundImage, scaleType = ImageScaleType.CENTER_CROP)
+        view.alpha = split.proportionOf(position) * maxAlpha
     }
 }
